Date guessing in CustomTypeGuesser only knows a fixed set of formats: the platform default pattern, two timestamp patterns with milliseconds, and the full date-time styles of four locales. Common date columns such as plain ISO dates ("2020-12-24") or day-first dates ("24.12.2020") are never recognised and stay strings, so they reach the written table with the wrong type. Callers that enable date guessing should be able to supply their own date patterns, both when creating the guesser and afterwards. Existing construction must behave exactly as it does today.

Today the constructor fills `dateFormats` only when `guessDatesToo` is true. It adds a `new SimpleDateFormat()`, the patterns "yyyy-MM-dd HH:mm:ss.SSS" and "yyyy/MM/dd HH:mm:ss.SSS", and the FULL/FULL date-time instances for France, the US, the UK and Germany. `detect` reaches those formats only for string-like values that are neither Boolean, empty, Integer nor Double. It returns DateTime on the first format whose `parse` does not throw, and otherwise keeps the original type. The list is closed: nothing outside the constructor can add to it.

Take the value "2020-12-24". `Integer.parseInt` and `Double.parseDouble` both fail. The two explicit patterns need a time part, so they throw ParseException. The locale FULL styles expect weekday and month names, and the default `SimpleDateFormat()` pattern is probably a locale short date with a time. So the value ends up as String. "24.12.2020" goes the same way, since the second dot defeats `parseDouble` and no format matches. These are ordinary export formats, and the only cure now is to change the hard-coded list.

I want two ways in. The first is a new constructor `CustomTypeGuesser(boolean guessDatesToo, List<String> extraDatePatterns)`. The existing one-argument constructor will delegate to it with null, and the no-argument one already delegates with false. The second is a public `addDatePattern(String)` for callers that learn their patterns after construction. The constructor loops over the list and calls that method, so the checks live in one place. I make the method final because it is called from a constructor, and a subclass override there would run before the subclass is initialised.

Patterns only count when `guessDatesToo` is set. That keeps the existing comment true: `dateFormats` stays empty unless date guessing is on. It also keeps a guesser built with false cheap, since `detect` already skips the loop in that case. I considered letting a supplied pattern switch date guessing on implicitly. I decided against it: `guessDatesToo` is final and already has a clear meaning, and mixing the two would surprise callers who pass false on purpose. Instead `addDatePattern` returns false when it ignores a pattern. It does the same for null or blank patterns, which would otherwise throw or match nothing useful. It returns true when the pattern is now part of the detection.

An invalid pattern such as "yyyy-qq" makes `new SimpleDateFormat(pattern)` throw IllegalArgumentException. I catch it and throw a new IllegalArgumentException whose message names the pattern and whose cause is the original. Failing loudly at setup is better than silently dropping a pattern the user thinks is active. The new formats are added after the built-in ones. Since `detect` only reports DateTime and never the matched format, the order only affects how many formats are tried, not the result. The built-in formats keep their position and lenient defaults, so values that were DateTime before stay DateTime.

A pattern added through `addDatePattern` after some `add` calls only affects later values. Earlier values have already been counted in `myTypes` under whatever type they got then. I will say this in the method's Javadoc and not try to re-evaluate past values, because the guesser keeps only counts, not the values themselves. The field comment on `dateFormats` also gets updated, so it says the list now holds the built-in formats followed by any caller-supplied ones.

Nothing else needs to change. `detect` already walks the whole list. Both writer components call `new CustomTypeGuesser(guessDatesToo)` or `new CustomTypeGuesser(false)`. Those calls now go through the delegating constructor with a null list, so they build exactly the same formats as before.

A test should check these points:
- With `new CustomTypeGuesser(true, Arrays.asList("yyyy-MM-dd"))`, adding "2020-12-24" under one name makes the decided encoder a DateTime one.
- With the plain one-argument constructor, the same value still comes out as String.
- With date guessing off, `addDatePattern("yyyy-MM-dd")` returns false and the value stays String.
- Null and blank patterns return false.
- An invalid pattern throws IllegalArgumentException whose message contains that pattern.

@@ -28,8 +28,9 @@
 	private Map<String, Map<GuessedType, Integer>> myTypes ;
 	private final boolean guessDatesToo;
 	/**
-	 * Empty unless guessDatesToo is set; detect tries these formats in list order, and the first
-	 * one that parses wins.
+	 * Empty unless guessDatesToo is set; holds the built-in formats followed by any patterns
+	 * supplied by the caller. detect tries these formats in list order, and the first one that
+	 * parses wins.
 	 */
 	private List<DateFormat> dateFormats ;
 
@@ -46,6 +47,16 @@
 	 * @param guessDatesToo add a fast detection of date fields.
 	 */
 	public CustomTypeGuesser(boolean guessDatesToo){
+		this(guessDatesToo, null);
+	}
+
+	/**
+	 * Construct a custom detection with additional date patterns.
+	 * @param guessDatesToo add a fast detection of date fields.
+	 * @param extraDatePatterns SimpleDateFormat patterns tried after the built-in formats; ignored
+	 * when guessDatesToo is false. May be null.
+	 */
+	public CustomTypeGuesser(boolean guessDatesToo, List<String> extraDatePatterns){
 		this.guessDatesToo = guessDatesToo ;
 
 		this.myTypes = new LinkedHashMap<String, Map<GuessedType, Integer>>(20);
@@ -59,6 +70,11 @@
 			dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, Locale.US));
 			dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, Locale.UK));
 			dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, Locale.GERMANY));
+			if (extraDatePatterns!=null){
+				for (String pattern : extraDatePatterns){
+					addDatePattern(pattern);
+				}
+			}
 		}
 	}
 
@@ -111,6 +127,27 @@
 		}
 
 		return isNew;
+	}
+
+	/**
+	 * Adds a SimpleDateFormat pattern to the date detection. It only applies to values added
+	 * afterwards, and has no effect unless date guessing was enabled at construction.
+	 * @param pattern the SimpleDateFormat pattern; null or blank patterns are ignored.
+	 * @return true if the pattern is now used by the detection.
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern.
+	 */
+	public final boolean addDatePattern(String pattern){
+		if (!guessDatesToo || pattern==null || pattern.trim().length()==0){
+			return false;
+		}
+		SimpleDateFormat format;
+		try{
+			format = new SimpleDateFormat(pattern);
+		}catch (IllegalArgumentException e){
+			throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+		}
+		dateFormats.add(format);
+		return true;
 	}
 
 	/**
